The dispatch home screen has three pages (group call, SIP and contacts), but the host activity cannot open it on a particular page. Pages are only known by bare positions in a list. The view model is also never told which page is showing when the screen first appears, because nothing is reported until the user swipes.

Add public page constants and a `showPage` method. The method should work even before the fragment's view exists. The fragment should keep the current page itself, across view and fragment recreation. The view model should hear about the page as soon as it is shown, once per change.

Today onCreate builds the page list in a fixed order and wraps it in a FragmentAdapter on the child fragment manager. The order is group call at index 0, the SIP page from ARouter at index 1, and CommonContactsFragment at index 2. It then creates the view model with `new`. onCreateView inflates the bound layout, sets the fragment as the page change listener and sets the adapter and view model. The only path from the pager to the view model is onPageSelected, which forwards the position unchanged.

This leaves two gaps. First, the fragment never learns which page is showing except through that callback. The callback does not fire for the item a ViewPager starts on, so the view model hears nothing until the first swipe and stays unaware that page 0 is up. Second, the fragment exposes no way to pick a page. The host activity creates it with a plain `new DispatchHomeFragment()`, and a feature such as "open the dispatch tab on contacts" has nothing to call. The indices 0, 1 and 2 appear only in a comment, so any caller would be hard-coding positions.

I want the fragment to own the current page. It will keep an int field, mCurrentPage, that starts at group call, and public constants PAGE_GROUP_CALL, PAGE_SIP and PAGE_CONTACTS that match the list order. The list comment will refer to those names instead of the bare digits. showPage(int) records the page and moves the pager if one exists. Then, if the view model exists, it reports the page. If showPage runs before onCreate, only the field changes. Since onCreate reads the saved bundle only when it is non-null, a fresh fragment keeps the requested page, and onCreateView applies it later.

To move the pager I need a reference to it. The binding class probably has a field for it, but that field's name depends on an id in the layout that this class never refers to. Guessing it would risk a compile error. A small static helper, findViewPager, instead walks the bound root and returns the first ViewPager it finds, stopping at the pager itself. The ping fragment is committed asynchronously, so its views are not in the tree yet and cannot confuse the search. The reference is cleared in onDestroyView so a detached view is not kept alive, and showPage then simply skips moving the pager.

I also have to make sure the adapter is already on the pager before setting the item. A ViewPager ignores setCurrentItem while it has no adapter, and a data-binding setter does not necessarily apply immediately. So onCreateView calls executePendingBindings before looking up the pager and calling setCurrentItem(mCurrentPage, false), with no animation because the screen is only now appearing.

Reporting to the view model needs de-duplication, because two paths can report the same page. Setting a non-zero item can make the pager call onPageSelected through the listener the layout registers, and I then also report the page directly. A field mNotifiedPage, starting at -1, lets notifyPageSelected skip a report equal to the last one. It lives as long as the view model, since both are fields of the same fragment instance. Recreating only the view therefore does not re-report a page the view model already knows. A recreated fragment gets a new view model and a fresh -1, so the restored page is reported once. onPageSelected now updates mCurrentPage and goes through the same helper, so swipes behave as before except that repeats are dropped.

For persistence, onSaveInstanceState stores mCurrentPage under a private key, and onCreate reads it back with the current value as the default. The pager's own saved state probably restores its position too when it carries an id, but the fragment should not depend on that, and the view model needs the value anyway. After building the list, onCreate resets any out-of-range value to group call, checking against fragmentLit.size(). showPage also ignores values outside PAGE_GROUP_CALL to PAGE_CONTACTS rather than passing a bad index to the pager.

Take a fresh screen with no calls. Today the pager shows page 0 and the view model receives nothing. With the new lines, mCurrentPage stays 0, the pager is set to 0, and notifyPageSelected(0) reaches the view model exactly once. Now suppose the host calls showPage(PAGE_CONTACTS) right after constructing the fragment. Today no such call exists. With the new lines mCurrentPage becomes 2, the view model is still null so nothing is reported, and onCreate keeps 2 because 2 is below 3. onCreateView then sets the item to 2 and the view model hears 2 once, whether or not the listener also fires. A later showPage(5) changes nothing.

Callers keep working: the no-argument constructor, the listener wiring and the order of the pages are unchanged, and the header comment gains a note on the restored page. Tests should check the following:
- A new fragment reports page 0 to the view model once.
- showPage before attach opens the requested page.
- A saved bundle with 1 restores the SIP page.
- A bundle holding an out-of-range value falls back to 0.
- Swiping back and forth reports each change exactly once.

@@ -4,6 +4,8 @@
  * a contacts page. It wraps them in a FragmentAdapter on the child fragment manager and creates
  * the view model. onCreateView then hands the adapter, the view model and this fragment to the
  * data-bound layout. onCreate has to run first, because the binding reads both fields.
+ * The fragment keeps the selected page itself: showPage picks a page even before the view exists,
+ * the page survives recreation through the saved state, and the view model hears each page once.
  */
 package com.zenvivex.dispatch;
 
@@ -31,16 +33,29 @@
 import java.util.List;
 
 public class DispatchHomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    public static final int PAGE_GROUP_CALL = 0;
+    public static final int PAGE_SIP = 1;
+    public static final int PAGE_CONTACTS = 2;
+    private static final String KEY_CURRENT_PAGE = "dispatch_home_current_page";
+
     private FragmentDispatchHomeHomeBinding mDataBinding;
     private DispatchHomeViewModel mViewModel;
     private PagerAdapter adapter;
+    private ViewPager mViewPager;
+    // Page the user is on; applied to the pager whenever the view is created.
+    private int mCurrentPage = PAGE_GROUP_CALL;
+    // Last page reported to the view model, so the same page is not reported twice in a row.
+    private int mNotifiedPage = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
 
-        // List order is page order: 0 group call, 1 SIP, 2 contacts. Positions reported to
-        // onPageSelected are these indices.
+        // List order is page order: PAGE_GROUP_CALL, PAGE_SIP, PAGE_CONTACTS. Positions reported
+        // to onPageSelected are these indices.
         List<Fragment> fragmentLit = new ArrayList<>();
         //组呼
         fragmentLit.add((Fragment) ARouter.getInstance().build("/dispatch/GroupCallFragment").navigation());
@@ -55,6 +70,9 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         adapter = new FragmentAdapter(getChildFragmentManager(), fragmentLit);
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentLit.size()) {
+            mCurrentPage = PAGE_GROUP_CALL;
+        }
         mViewModel = new DispatchHomeViewModel(getActivity().getApplication());
     }
 
@@ -66,6 +84,14 @@
         mDataBinding.setListener(this);
         mDataBinding.setAdapter(adapter);
         mDataBinding.setViewModel(mViewModel);
+        // Apply the bindings now so the pager already holds the adapter when the page is set.
+        mDataBinding.executePendingBindings();
+        mViewPager = findViewPager(mDataBinding.getRoot());
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+        // The pager does not report the page it starts on, so tell the view model directly.
+        notifyPageSelected(mCurrentPage);
         // The network rating to the server sits above the pages.
         getChildFragmentManager().beginTransaction().replace(R.id.ping_container, new PingFragment()).commit();
         return mDataBinding.getRoot();
@@ -79,11 +105,65 @@
     @Override
     public void onPageSelected(int position) {
         // Only the selected index is forwarded; the two scroll callbacks are left empty.
-        mViewModel.onPageSelected(position);
+        mCurrentPage = position;
+        notifyPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Switches to PAGE_GROUP_CALL, PAGE_SIP or PAGE_CONTACTS. May be called before the view
+     * exists; the page is then shown when the view is created. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_GROUP_CALL || page > PAGE_CONTACTS) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, true);
+        }
+        if (mViewModel != null) {
+            notifyPageSelected(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    private void notifyPageSelected(int position) {
+        if (position == mNotifiedPage) {
+            return;
+        }
+        mNotifiedPage = position;
+        mViewModel.onPageSelected(position);
+    }
+
+    private static ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findViewPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
